On the SMS-code screen for binding a mobile number, both buttons stay active while a request is in flight. A quick double tap on "resend" asks the server for two codes. The stored activation id then points at the second request, so the code from the first SMS is rejected as wrong, and two resend countdowns run over each other. A double tap on "submit" validates twice, so the user may see an error toast right after "bound successfully". Only one request should run at a time, only one countdown should exist, and nothing should touch the screen after it closes.

Today each tap on the resend or submit button creates a new BdingCheckTask and executes it straight away. Nothing checks whether an earlier task is still running, and neither button is disabled while the network call is in progress. The resend button is only disabled by the countdown. That countdown starts when the handler receives message 3, which comes after the server has already answered.

On current platform versions, execute queues tasks on a single serial executor. Two quick taps on resend therefore do not race each other in the strict sense, but they do both run, one after the other. The first GETCODE_CMD task calls requestActivation and stores the returned id in result_num. The second calls requestActivation again and overwrites result_num with the newer id. The user now has two SMS messages. The code in the first one belongs to an activation id that this screen no longer remembers. If the user types that code, BANDDING_CMD sends it together with the newer id. The service answers false, result becomes 1, and the user sees "验证码错误" even though they typed exactly what they received.

The same double tap also starts two countdowns, because each task returns 3 and onPostExecute forwards each 3 to mHandler, which calls regetCode. regetCode builds a fresh MyCount every time and keeps no reference to it, so an older timer can never be stopped. Whichever timer ends first runs onFinish. That hides the countdown text and re-enables the resend button while the other timer is still ticking. The next onTick of the surviving timer disables the button again and shows the text, so the screen flickers between the two states. During that window the user can also trigger yet another resend, which adds to the per-day request count that the service answers with -300.

A double tap on submit is the mirror case. The first BANDDING_CMD task succeeds and returns 0, so the handler shows "绑定成功...", sets SZActivity.bdNum and calls finish. The second task, already queued, then validates the same code and id again. The service will probably reject it, either with false, which maps to 1, or with a 601 "already bound" code, which AnyException passes through. Either way a second toast contradicts the first, and it arrives while the screen is closing.

The fix I want is to allow one request at a time. I will keep the running task in a field, mTask, and route both button clicks through a small startTask method that returns early when mTask is not null. The method takes the command and a String varargs for the code, so resend still executes with no parameters and submit still passes the trimmed code, exactly as the current execute calls do. A tap that arrives during a request is simply ignored. Showing a toast for it would only add noise, because the buttons will also look disabled.

To make that visible, the task gets an onPreExecute that disables both submitBtn and getNumBtn before the background work starts. onPostExecute clears mTask and re-enables submitBtn. It must not blindly re-enable getNumBtn, though. If the result is 3, a countdown is about to start and should own the button. If a countdown from an earlier resend is already running, for example when the user submits during the 60 seconds, enabling the resend button would cut the countdown short. So getNumBtn is re-enabled only when result is not 3 and no countdown is running. The NullPointerException path, where result stays -1 and the only feedback goes to myHandler as NO_NETWORK, still reaches onPostExecute, so the buttons come back in that case too.

I considered disabling only the button that was tapped. Submitting and resending are not independent, though. A resend that finishes while a validation is queued behind it changes result_num underneath that validation. Blocking both while either runs keeps the id and the code consistent.

For the countdown I will keep the running MyCount in a field, mCount. regetCode cancels any existing timer before it creates and starts the new one. With the single-request guard, two resends can no longer be in flight together. Even so, regetCode is public and is reached only through the handler, so making it safe to call twice costs little and removes the overlapping-timer state for good. onFinish sets mCount back to null, so that onPostExecute's check reflects reality once the 60 seconds are over. CountDownTimer.cancel does not call onFinish, so a cancelled timer never re-enables the button behind the new one's back.

The screen can also go away while things are pending. The back button calls finish, and so does a successful bind. The countdown would keep calling onTick on views of a destroyed activity, and a queued task would still post to mHandler, which would show toasts or call finish again. I will add onDestroy to cancel mCount and mTask and to remove pending messages and callbacks from mHandler. I cancel the task with false rather than interrupting the thread. Its result is discarded anyway, because onPostExecute does not run for a cancelled task, and interrupting a blocking network call gains nothing. super.onDestroy is called last, after our own cleanup, so whatever the parent class does runs as before.

Here is a concrete pass under the new lines. The user taps resend twice within a second. The first tap sets mTask, onPreExecute disables both buttons, and the second tap finds mTask non-null and returns. When the server answers, result_num holds the single new id, result is 3, mTask is cleared, submitBtn is enabled, and getNumBtn stays disabled. The handler starts one countdown, which shows the remaining seconds and re-enables the button after 60 seconds. The code in the only SMS that was sent matches result_num.

For submit, the first tap disables both buttons. Further taps are ignored, and a success leads to exactly one "绑定成功..." toast and finish, after which onDestroy drops anything still pending. If the code is wrong, result 1 shows "验证码错误", submitBtn is enabled again, and getNumBtn is enabled only if no countdown is running.

Nothing a caller relies on changes. num stays a public static String that fillData fills from the intent, and the settings screen keeps reading it to build its masked number. The "reslut" extra, the message codes, the toast texts, and the SZActivity.bdNum flag all stay as they are. The comment about whitespace-only input still holds, because the emptiness check is untouched. That is a separate issue from duplicate requests, and I am leaving it alone.

A test should pin down a few things. After one click on get_num, both buttons are disabled until the task finishes, and a second click before then does not start another task. After a result of 3, getNumBtn stays disabled while the countdown runs and is enabled once it finishes. A failed submit during a running countdown leaves getNumBtn disabled. Destroying the activity mid-countdown stops further onTick calls. With Robolectric the looper and the background scheduler can be paused, so the in-flight state is observable between the two clicks.

@@ -47,6 +47,15 @@
 	 * replaces it, so validation always refers to the most recent request.
 	 */
 	private long result_num = 0;
+	/**
+	 * The request currently in flight, or null. Only one request runs at a time, so a double
+	 * tap cannot queue a second resend or a second validation behind the first.
+	 */
+	private BdingCheckTask mTask = null;
+	/**
+	 * The running resend countdown, or null when none is running.
+	 */
+	private MyCount mCount = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +65,25 @@
 		mContext = this;
 		initView();
 		fillData();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stop the countdown and any pending request so that neither touches the views nor
+		// posts messages once the screen is gone.
+		if (mCount != null)
+		{
+			mCount.cancel();
+			mCount = null;
+		}
+		if (mTask != null)
+		{
+			mTask.cancel(false);
+			mTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public void initView()
@@ -90,7 +118,7 @@
 		switch(view.getId())
 		{
 		case R.id.get_num:
-			new BdingCheckTask(GETCODE_CMD).execute();
+			startTask(GETCODE_CMD);
 			break;
 		case R.id.submit:
 			// Whitespace-only input passes this check and is then sent as an empty string after
@@ -98,12 +126,26 @@
 			if("".equals(codeNum.getText().toString()))
 				showToast("请输入验证码...");
 			else
-				new BdingCheckTask(BANDDING_CMD).execute(codeNum.getText().toString().trim());
+				startTask(BANDDING_CMD, codeNum.getText().toString().trim());
 			break;
 		case R.id.fanhui:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a request unless one is already running. Taps that arrive while a request is in
+	 * flight are ignored. A second resend would replace result_num and invalidate the code from
+	 * the first SMS, and a second validation would run after the first had already bound the
+	 * number.
+	 */
+	private void startTask(int cmd, String... params)
+	{
+		if (mTask != null)
+			return;
+		mTask = new BdingCheckTask(cmd);
+		mTask.execute(params);
 	}
 	
 	/**
@@ -148,6 +190,16 @@
 		public BdingCheckTask(int cmd)
 		{
 			this.cmd = cmd;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// Both buttons stay disabled until the server answers, so the request cannot be
+			// repeated while it is in flight.
+			submitBtn.setEnabled(false);
+			getNumBtn.setEnabled(false);
 		}
 		
 		@Override
@@ -225,6 +277,12 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
+			mTask = null;
+			submitBtn.setEnabled(true);
+			// A successful resend leaves the button to the countdown that is about to start, and
+			// a countdown already running from an earlier resend keeps it disabled until it ends.
+			if (result != 3 && mCount == null)
+				getNumBtn.setEnabled(true);
 			// Code 2 is treated the same as 1, a wrong code. Codes not listed here are dropped
 			// without a message.
 			switch (result)
@@ -256,9 +314,13 @@
 	
 	public void regetCode()
 	{
+		// Only one countdown may run. An older one would otherwise end first and re-enable the
+		// resend button while the newer one is still counting.
+		if (mCount != null)
+			mCount.cancel();
 		// Counts down 60 s in 1 s ticks.
-		MyCount mc = new MyCount(60000, 1000);
-		mc.start();
+		mCount = new MyCount(60000, 1000);
+		mCount.start();
 	}
 	
 	class MyCount extends CountDownTimer
@@ -272,6 +334,7 @@
 		public void onFinish()
 		{
 			// Re-enables resending once the countdown ends.
+			mCount = null;
 			timeTxt.setVisibility(View.GONE);
 			getNumBtn.setSelected(false);
 			getNumBtn.setEnabled(true);
